When the server answers a submission without data, the repository fills the gap with a fresh bare object each time. Those fillers never equal one another, print as a meaningless object identity, and give a caller nothing to compare against, so "the server sent nothing" cannot be recognised reliably.

For homework scores, lesson scores, lesson ratings, picture tags, study progress and used coursewares, an empty answer should always carry Kotlin's `Unit` in `data`. The field must still never be null for these calls, and data the server does send must come through untouched. Picture and file uploads stay as they are.

Six submission methods end in `processResult(false)` with a block that checks `it.data == null` and, if so, assigns `Any()`. The intent is sound: these methods promise a `Flowable<HfsResult<Any>>`, the endpoints can answer without data, and the block makes sure `data` holds an object. The trouble is the object it chooses.

`Any()` creates a new instance every time the block runs on an empty answer. A bare `Any` inherits identity equality, so it equals only itself. It also has no content, and its `toString` gives only a class name and a hash. The filler therefore satisfies a non-null check and nothing else. Code that receives it has no constant to compare with, and it cannot ask whether the server sent something without inspecting the runtime class.

Take two calls to `reportStudyProgress("s1", 1)` that are both answered with a null `data`. Under the present lines the first result gets one `Any` instance and the second gets another, so `first.data == second.data` is false even though the two answers mean the same thing. A comparison on `data`, such as `distinctUntilChanged { it.data }`, would treat them as different values. Printed on the JVM, each shows as `java.lang.Object@` followed by a hash. With `Unit` as the filler, the same comparison is true, `first.data == Unit` is true as well, and the printed form is `kotlin.Unit`.

For contrast, suppose `submitLessonRating("s1", 5)` is answered with the string "ok" in `data`. The null check is false under both the present and the new lines, so "ok" stays in place. Only the branch for null data changes its outcome, and that is the extent of the difference I want callers to notice.

I choose `Unit` because it is a single instance from the standard library, it is an `Any` and so fits the declared type, and it already means "no meaningful value" to a Kotlin reader. One shared private `Any()` would fix equality between two empty answers, but callers could not name it, so they still could not recognise it. Making such an object public would add a name that everybody has to learn for something `Unit` already expresses. An empty string or an empty map would be worse, because either one could pass for real data from the server.

Leaving `data` null would be the most direct way to say that nothing arrived. However, the present block exists precisely to prevent that, and code that consumes these results probably relies on a non-null value. I keep that guarantee and change only which object fulfils it.

The same null check is written out in all six methods, and the fix is only right if all six agree. If one method kept `Any()`, a caller comparing with `Unit` would get the wrong answer for that submission alone. I therefore put the rule in one private function, `fillEmptyData`, which takes the `HfsResult<Any>` and assigns `Unit` when its `data` is null. Each method calls it from its `processResult(false)` block. I keep `processResult(false)` at the call sites instead of hiding it in the helper as well, so each method still shows how its result is processed and the helper has one small job. The service calls and the arguments they receive stay the same.

The change is compatible for ordinary use. The public signatures and the constructor keep their form, so the dependency provider that builds the repository with `FudaoRepository(service, ksClound)` is unaffected. Code that only checks `data` for null, or ignores it, sees no difference. One kind of caller that could notice is one that tests whether the runtime class of `data` is exactly `Any`. That would be an unusual thing to write, but a quick search for it still has to be done. If a result is ever written back to JSON, `Unit` has no instance fields, so it probably serialises the same way as a bare object.

Two comments have to follow the behaviour. The description at the top of the file says a null data field is filled with a bare `Any()`, which stops being true, so it should name `Unit`. The remark in `submitHomeworkScore` about the block recurring in every call below describes the repetition that disappears, so its explanation belongs on the helper instead.

Tests should use a stubbed playbacks service. For each of the six submissions, a result with null `data` should come out with `data` equal to `Unit`, and I would check every method separately because a missed one is the likeliest mistake. One more case should return a non-null value and assert that the very same object comes out. A final case can run one submission twice with empty answers and assert that the two `data` values are equal, which fails under the present lines and pins down the actual defect.

@@ -2,7 +2,7 @@
  * Implements the fudao data source on top of two collaborators: playback, rating, error-report,
  * feedback and courseware calls go to the playbacks service, and file uploads go to the cloud data
  * source. Most service calls are piped through processResult(false) with a block that fills a null
- * data field with a bare Any(), so those results carry an object in data. uploadPicture and
+ * data field with Unit, so an empty reply always carries the same value in data. uploadPicture and
  * uploadFile return their collaborators' Flowables without that step. No state is held beyond the
  * two injected dependencies.
  */
@@ -28,11 +28,7 @@
     override fun submitHomeworkScore(sid: String, score: Float, comment: String): Flowable<HfsResult<Any>> {
         // Only the score and the comment are passed by name, so the other PlaybackCommentParam fields
         // keep their defaults, unlike submitLessonScore, which sets all four.
-        return playbacksService.submitPlaybackComment(sid, PlaybackCommentParam(studentJudgementScore = score, studentJudgementComment = comment)).processResult(false) {
-            // A result whose data is null gets a plain Any() in its place, and the same block
-            // recurs in every processResult call below.
-            if (it.data == null) it.data = Any()
-        }
+        return playbacksService.submitPlaybackComment(sid, PlaybackCommentParam(studentJudgementScore = score, studentJudgementComment = comment)).processResult(false) { fillEmptyData(it) }
     }
 
     /**
@@ -43,19 +39,11 @@
     }
 
     override fun submitLessonRating(sid: String, amount: Int): Flowable<HfsResult<Any>> {
-        return playbacksService.submitPayoff(sid, PayBean(amount)).processResult(false) {
-            if (it.data == null) {
-                it.data = Any()
-            }
-        }
+        return playbacksService.submitPayoff(sid, PayBean(amount)).processResult(false) { fillEmptyData(it) }
     }
 
     override fun submitPictureTags(sid: String, errReportPoints: List<Int>, errReportDescription: String): Flowable<HfsResult<Any>> {
-        return playbacksService.reportError(sid, ErrorReport(errReportPoints, errReportDescription)).processResult(false) {
-            if (it.data == null) {
-                it.data = Any()
-            }
-        }
+        return playbacksService.reportError(sid, ErrorReport(errReportPoints, errReportDescription)).processResult(false) { fillEmptyData(it) }
     }
 
     override fun uploadPicture(sid: String, pictureInfo: PictureInfo): Flowable<HfsResult<PostPictureResult>> {
@@ -67,28 +55,29 @@
     override fun submitLessonScore(sid: String, stars: Int, teacherId: String, score: Float, comment: String): Flowable<HfsResult<Any>> {
         // The four comment fields are passed by position, so their order must match the
         // PlaybackCommentParam constructor: stars, teacher id, score, comment.
-        return playbacksService.submitPlaybackComment(sid, PlaybackCommentParam(stars, teacherId, score, comment)).processResult(false) {
-            if (it.data == null) {
-                it.data = Any()
-            }
-        }
+        return playbacksService.submitPlaybackComment(sid, PlaybackCommentParam(stars, teacherId, score, comment)).processResult(false) { fillEmptyData(it) }
     }
 
     override fun reportStudyProgress(sid: String, feedback: Int): Flowable<HfsResult<Any>> {
-        return playbacksService.submitClassFeedback(sid, ClassFeedback(feedback)).processResult(false) {
-            if (it.data == null) {
-                it.data = Any()
-            }
-        }
+        return playbacksService.submitClassFeedback(sid, ClassFeedback(feedback)).processResult(false) { fillEmptyData(it) }
     }
 
     override fun submitUsedCoursewares(sid: String, usedCoursewaresInfos: UsedCoursewaresInfos): Flowable<HfsResult<Any>> {
         // The courseware info object is sent as the body directly, without being wrapped the way
         // the rating, error and feedback values are.
-        return playbacksService.uploadUsedCoursewares(sid, usedCoursewaresInfos).processResult(false) {
-            if (it.data == null) {
-                it.data = Any()
-            }
+        return playbacksService.uploadUsedCoursewares(sid, usedCoursewaresInfos).processResult(false) { fillEmptyData(it) }
+    }
+
+    /**
+     * Puts Unit into a result whose data is null, and leaves data that the server did send alone.
+     *
+     * Unit is a single instance, so the data of two empty replies is equal and a caller can
+     * recognise an empty reply by comparing its data with Unit. A new Any() per reply would equal
+     * nothing but itself.
+     */
+    private fun fillEmptyData(result: HfsResult<Any>) {
+        if (result.data == null) {
+            result.data = Unit
         }
     }
 }
